Vein mining currently keeps charging durability until the held tool snaps, so holding the vein-mine key on a large ore vein can silently destroy a nearly worn-out or enchanted pickaxe. Vein mining should stop short of breaking the tool. It should leave enough durability for the block the player actually clicked to break normally, and the tool should survive that break. When the tool cuts a vein short, the player should get a short action-bar message. Hunger should be charged only for blocks that were really removed, not for every position the search found.

In tryVeinMine, after the breadth-first search returns its list of positions, the loop re-reads each one. It skips anything that is no longer the target block or that canBreak refuses. For each block it keeps, it gathers drops, removes the block and then calls tool.hurtAndBreak(1, ...) for a survival player. The only reaction to durability is afterwards: once tool.isEmpty() is true the loop breaks. By then the tool is already gone. Nothing in the loop looks at how much durability is left before it spends another point, so a near-broken or valuable tool is destroyed as a side effect of holding a key.

The tool is also not the last thing to take damage. The vein-mine runs from a break event while the origin block is still in the world, which is what the isAir check on originState relies on. That means the player's ordinary break of the origin probably happens after this handler returns, and it probably costs the tool one more durability point. Stopping when exactly one point is left is therefore not enough, because the origin break would take that point and snap the tool anyway. The reserve has to cover that pending point plus one more so the tool survives it. I will add a private constant TOOL_DURABILITY_RESERVE set to 2. Its comment will explain both points, so nobody later "simplifies" it to 1.

The check goes into a small helper, wouldExhaustTool. It returns false for an empty stack or a stack that is not isDamageableItem, so fists, shears-less hands and unbreakable items keep today's behaviour. Otherwise it computes remaining durability as getMaxDamage() minus getDamageValue() and reports true when that is at or below the reserve. At remaining 3 the block is still mined and the tool drops to 2. At remaining 2 the loop stops, and the later origin break leaves 1.

The placement of the check matters. It sits right after the canBreak test and before Block.getDrops. If it came after getDrops, the loot for a block that then stays in the world would already be merged into allDrops and spawned, which would duplicate items. It only runs for non-creative players, which matches the existing creative guard around hurtAndBreak. When it fires it sets a stoppedForTool flag and breaks out of the loop. I keep the existing tool.isEmpty() break as a fallback and reword its comment. The reserve is computed from the current damage value, and some other effect could still empty the stack, so that guard remains useful.

I considered putting the durability budget into bfsCollect instead, trimming the search so it never collects more positions than the tool can pay for. That looks tidy, but it is wrong in practice. The loop skips positions that changed or that canBreak rejects, and those cost no durability, so a pre-trimmed list would stop too early. Unbreaking-style effects also mean one hurtAndBreak call does not always cost a point. Checking live durability just before each block is the only place where the real state is known.

I also considered a config switch, but the config class lives elsewhere, and this feature is a safety net rather than a preference. Nobody wants their tool destroyed by an auxiliary feature. Making it unconditional also keeps the change to this one file.

Stopping early exposes a second problem in the same method. Exhaustion is charged as 0.025f times toBreak.size(), which is every position the search collected. Positions skipped because they changed or were protected already cost hunger without being mined, and the existing tool.isEmpty() break already lets the loop end before the list is exhausted. Once early stopping becomes a routine path, charging for the whole list is plainly wrong. I will count the blocks actually removed in a local broken counter, incremented right after level.removeBlock. The exhaustion block will use broken in both its guard and its multiplier, and its comment will be rewritten, because the old text describing a cost per collected position and the 6.375 figure for a 256 tier would no longer be true as stated.

The same counter feeds the feedback. After the drop-spawning phase, if stoppedForTool is set, the player gets displayClientMessage with a literal component and the action-bar flag true. The message names how many extra blocks were mined. It goes on the action bar because it is transient status, not chat history. It appears only when the tool guard cut the vein short. A normal vein-mine that simply ran out of blocks or hit its limit stays silent, as it does today. This needs an import of net.minecraft.network.chat.Component, which is part of the Minecraft code the file already depends on.

Here is an example. Take an iron-tier pickaxe with 250 max damage, damage value 245 (5 remaining), the 16 tier and a vein large enough that the search returns 15 positions. Today the loop mines five blocks, and on the fifth the damage reaches 250, the tool breaks and the loop exits. Exhaustion is still charged for all 15 positions, 0.375, and the player loses the pickaxe. Under the new lines the loop mines at remaining 5, 4 and 3, and stops when it sees 2. That gives three extra blocks, exhaustion of 0.075, an action-bar line reporting 3 blocks, and a pickaxe with 2 points left. After the origin's own break it probably holds 1.

A second example is a healthy tool, say 200 points remaining, on the 64 tier with 63 collected positions, all still valid. The guard never fires, all 63 are mined, broken is 63 and exhaustion is 0.025 times 63. That is the same figure as today, because no positions were skipped, and no message is shown. If some of those positions had been replaced by another block between the search and the loop, the new code charges only for the ones removed, while today it charges for all 63.

Edge cases need checking. A tool that already has 2 or fewer points left mines nothing extra and shows the message with 0 blocks, which is the honest outcome. An empty main hand is not damageable, so the guard never fires and nothing changes for bare-hand vein mining. In creative mode the guard is skipped, exhaustion is still not charged and no drops are spawned, all as before. The captured tool reference is the live main-hand stack, so getDamageValue reflects the hurtAndBreak calls already made in this loop.

Nothing visible to other code changes. SIZES, snapToValid, deactivate, handleActivatePacket and tryVeinMine keep their signatures. The new constant and helper are private. The client cycling through SIZES, the network registration and the break-event hook all keep working as they do. The packet format is untouched.

A test should pin the boundary. A damageable stack with exactly TOOL_DURABILITY_RESERVE + 1 points remaining mines one block and then stops, and one with exactly the reserve mines none. A non-damageable item is never reported as exhausted. A test should also confirm that loot is not gathered for the block where the loop stops, that exhaustion equals 0.025 times the number of blocks actually removed when some positions are skipped, and that the action-bar message is sent only when the tool guard fires.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -39,6 +40,13 @@
      * Requested values are snapped down to one of these tiers.
      */
     public static final int[] SIZES = {16, 32, 48, 64, 128, 256};
+
+    /**
+     * Durability points the vein-mine never spends on a damageable tool.
+     * One point covers the origin block, whose normal break damages the tool
+     * after this handler returns; the other keeps the tool alive after that.
+     */
+    private static final int TOOL_DURABILITY_RESERVE = 2;
 
     /** Active vein-mining limits, keyed by player UUID. */
     private static final Map<UUID, Integer> activeLimits = new HashMap<>();
@@ -109,6 +117,10 @@
 
         // ---- Phase 2: Remove blocks + accumulate loot in memory ------------
         List<ItemStack> allDrops = new ArrayList<>();
+        // Counts blocks actually removed, which can be fewer than toBreak.size() when positions
+        // are skipped or the loop stops early to protect the tool.
+        int broken = 0;
+        boolean stoppedForTool = false;
 
         for (BlockPos pos : toBreak) {
             // Each block is re-read because the world may have changed since the search. Only
@@ -118,6 +130,13 @@
             if (!state.is(targetBlock)) continue;
             // Skip blocks this player is not permitted to break here
             if (!canBreak(player, level, pos, state)) continue;
+            // Stop before this block if spending another durability point would leave the tool
+            // unable to survive the origin's own break. Checked before getDrops so no loot is
+            // gathered for a block that stays in the world.
+            if (!player.isCreative() && wouldExhaustTool(tool)) {
+                stoppedForTool = true;
+                break;
+            }
 
             // Drops are computed before removeBlock because getDrops takes the block entity, which
             // removal discards.
@@ -136,22 +155,24 @@
 
             // removeBlock spawns no drops itself; all loot comes from the list gathered above.
             level.removeBlock(pos, false);
+            broken++;
 
             // ---- Tool durability: break after each block --------------------
             if (!tool.isEmpty() && !player.isCreative()) {
                 // Each extra block costs one durability point, charged to the slot the tool is in.
                 tool.hurtAndBreak(1, player, player.getEquipmentSlotForItem(tool));
 
-                // If the tool just broke, stop breaking further blocks
+                // Fallback: the reserve check above should keep the tool intact, but if something
+                // else still emptied the stack, stop breaking further blocks.
                 if (tool.isEmpty()) break;
             }
         }
 
         // ---- Hunger / exhaustion: flat cost per block -----------------------
-        if (!player.isCreative() && !toBreak.isEmpty()) {
-            // This charges 0.025 exhaustion per position the search collected. A 256 tier collects
-            // up to 255 positions, which costs 6.375.
-            player.getFoodData().addExhaustion(0.025f * toBreak.size());
+        if (!player.isCreative() && broken > 0) {
+            // This charges 0.025 exhaustion per block actually removed. Skipped positions and
+            // positions left after an early stop cost nothing.
+            player.getFoodData().addExhaustion(0.025f * broken);
         }
 
         // ---- Phase 3: Spawn one ItemEntity per merged stack -----------------
@@ -173,6 +194,13 @@
                 level.addFreshEntity(entity);
             }
         }
+
+        // ---- Feedback: tell the player why the vein was cut short -----------
+        if (stoppedForTool) {
+            player.displayClientMessage(Component.literal(
+                    "Gigamine stopped to protect your tool (" + broken + " extra blocks mined)"),
+                    true);
+        }
     }
 
     /**
@@ -185,6 +213,17 @@
         if (state.getDestroySpeed(level, pos) < 0) return false;
         if (!level.mayInteract(player, pos)) return false;
         return !player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer());
+    }
+
+    /**
+     * Whether {@code tool} has no durability left to spare: at most
+     * {@link #TOOL_DURABILITY_RESERVE} points remain.  An empty hand or an
+     * item that cannot take damage is never exhausted.
+     */
+    private static boolean wouldExhaustTool(ItemStack tool) {
+        if (tool.isEmpty() || !tool.isDamageableItem()) return false;
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return remaining <= TOOL_DURABILITY_RESERVE;
     }
 
     /**
